The title bar builds a close button with its own pressed and default artwork, but never puts it on screen. There is no way for a screen to offer a close action next to the back button, and nothing to reach the button from outside. The bar should be able to show a close button at its right edge, centred vertically. When no other behaviour is set, pressing it should close the activity the bar belongs to. Callers need to reach the button and show or hide either button. Screens that never ask for the close button must look exactly as they do now.

Today the constructor builds three children: the centred title TextView, a `close` Button and a `back` Button. Only `text` and `back` are passed to `addView`. The close button gets its own selector from `getCloseDefaultBitmap` and `getClosePressedBitmap`, and its own layout params `cl`. It is then dropped. Nothing in the class exposes it, so the close bitmaps are loaded for nothing and no screen can offer a close action.

The leftover `close` code has two problems if it is simply added to the view. Its layout params copy the back button: `cl` gets `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, so it would sit on top of the back button at the left edge. It also calls `close.setId(ID_BACK)`, the same id as `back`. Duplicate ids inside one RelativeLayout are trouble as soon as any rule or lookup refers to that id. I therefore move the close button to the right edge with `ALIGN_PARENT_RIGHT` and give it its own id, `ID_CLOSE` with value 102, next to the existing 100 and 101.

The most important constraint is what existing screens see. `AdListView` builds a `TitleView` with a context and an activity. `AdlistItemActivity` takes it, sets the text to a fixed title and gives the back button a click listener. That screen never asks for a close button. If the close button were added visible, its layout would change without anyone asking. So the close button starts with `View.GONE`. GONE rather than INVISIBLE means it takes no room and cannot be tapped, and the bar looks and behaves the same as before until a caller opts in.

Callers need to reach the button, the same way they reach the others through `getText()` and `getBack()`. A `getClose()` getter follows that pattern and lets a caller attach its own listener or change its look. I also add `setCloseVisible(boolean)` and `setBackVisible(boolean)`, which map true to `View.VISIBLE` and false to `View.GONE`. A caller could call `getClose().setVisibility(...)` itself. But the close button is hidden by default, so the need to show it is part of this class's contract and deserves a named method. The back setter lets a screen with no history offer only a close button without reaching into the view. Both setters use GONE for hidden, matching the close button's initial state, so a hidden button never leaves an empty tap target at the edge of the bar.

Next is what close should do by default. The constructor already receives the `Activity` to work out density for the artwork, so the bar knows which activity it belongs to. The natural default for a close button in a title bar is to finish that activity. I set a `View.OnClickListener` on `close` that calls `act.finish()`. `View` is already imported, so no new import is needed. The anonymous class captures `act`, so the parameter becomes `final Activity act`. That does not change the constructor's signature for callers, and `new TitleView(context,activity)` compiles as before. A caller who wants different behaviour calls `getClose().setOnClickListener(...)`, which replaces the default, the same way `AdlistItemActivity` sets the back button's behaviour today. I leave out a null check on `act`. `SDK.getDensity(act)` is called at the top of the constructor, and a null activity would probably fail there first, so a guard in the listener would pretend to handle something the constructor does not.

Two other approaches suggest themselves and I turn both down. One is to delete the close code, since it is unused. But the close artwork exists in the SDK and a close action is a normal need for a title bar, so wiring it up is the more useful fix. The other is to put close and back in the same slot and let a flag pick one. Keeping them at opposite edges is simpler, keeps both reachable at once, and needs no extra mode state.

Adding the view comes last: `addView(close)` after `addView(back)`. The order of children only affects drawing when views overlap. Close is at the right edge and back at the left, so they do not overlap. The title is centred, and with a short title it stays clear of both buttons. A very long title could run under either button. That is already true of the back button today, and I do not change how the title is laid out.

The header comment above the package line has to change. It says the bar has a title and a back button and that callers use "the two getters". Both statements become false. The new wording names the close button at the right edge, says it is hidden until shown, describes the default finish behaviour, and mentions the getters and the visibility setters.

Here is an example of the present behaviour. `AdListView` builds the bar and `AdlistItemActivity` sets the title and a back listener. The children are the title and the back button, and the close button exists only as an orphan object with id 101, the same as back. Under the new lines the same two calls give the title and back button on screen exactly as before. The close button is a third child with id 102, right-aligned and GONE, so the screen looks and responds the same. If that screen then calls `setCloseVisible(true)`, a close button appears at the right edge, centred vertically, with the same pressed and focused behaviour as back because it uses the same `getSelector` ordering. Tapping it finishes the activity unless the screen has set its own listener.

A second example is a screen with no back history. It calls `setBackVisible(false)` and `setCloseVisible(true)`. The back button becomes GONE and the bar shows only the centred title and the close button on the right.

A test should check the following. A freshly built bar has three children, with the close button at `View.GONE` and a different id from the back button. `getClose()` returns that button. Each visibility setter flips between VISIBLE and GONE. A click on the close button without a custom listener finishes the passed activity, and a listener set through `getClose()` replaces that default. A test should also confirm that `getText()` and `getBack()` return the same views as before, so the existing screen's calls keep working.

@@ -1,8 +1,10 @@
 /*
- * Builds a title bar as a RelativeLayout, with a title TextView centred in it and a back button at
- * the left edge, centred vertically. A parameter derived from screen density chooses the bitmaps
- * for the bar background and the buttons. Callers set the title and the back button's behaviour
- * through the two getters.
+ * Builds a title bar as a RelativeLayout, with a title TextView centred in it, a back button at
+ * the left edge and a close button at the right edge, both centred vertically. The close button
+ * is hidden until a caller shows it; when shown and no other listener has been set, pressing it
+ * finishes the activity the bar was built for. A parameter derived from screen density chooses
+ * the bitmaps for the bar background and the buttons. Callers set the title and the buttons'
+ * behaviour through the getters, and show or hide either button with the visibility setters.
  */
 package com.ixvator.sdk.ui;
 
@@ -22,6 +24,7 @@
 	
 	private static int ID_TEXT = 100;
 	private static int ID_BACK = 101;
+	private static int ID_CLOSE = 102;
 	
 	protected TextView text;
 	protected Button close;
@@ -36,7 +39,30 @@
 		return back;
 	}
 
-	public TitleView(Context context,Activity act){
+	/**
+	 * The close button at the right edge. Setting a click listener on it replaces the default,
+	 * which finishes the activity the bar was built for.
+	 */
+	public Button getClose() {
+		return close;
+	}
+
+	/**
+	 * Shows or hides the back button at the left edge. A hidden back button takes no room.
+	 */
+	public void setBackVisible(boolean visible) {
+		back.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the close button at the right edge. It starts hidden, and a hidden close
+	 * button takes no room.
+	 */
+	public void setCloseVisible(boolean visible) {
+		close.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public TitleView(Context context,final Activity act){
 		super(context);
 		// Every bitmap getter below takes this same string, so all the artwork matches the
 		// activity's screen density.
@@ -60,14 +86,23 @@
 		text.setId(ID_TEXT);
 		
 		LayoutParams cl = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		cl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		cl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		cl.addRule(RelativeLayout.CENTER_VERTICAL);
 		StateListDrawable back_selector = getSelector(new BitmapDrawable(SDK.getCloseDefaultBitmap(context,parm)), new BitmapDrawable(SDK.getClosePressedBitmap(context,parm)));
 		close = new Button(context);
 		close.setBackgroundDrawable(back_selector);
 		close.setLayoutParams(cl);
 		close.setBackgroundDrawable(back_selector);
-		close.setId(ID_BACK);
+		close.setId(ID_CLOSE);
+		// Hidden by default so screens that never ask for it keep showing only the back button.
+		close.setVisibility(View.GONE);
+		// Until a caller sets its own listener, closing the bar closes the activity it belongs to.
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				act.finish();
+			}
+		});
 
 		LayoutParams bl = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		bl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -82,6 +117,7 @@
 		
 		addView(text);
 		addView(back);
+		addView(close);
 	}
 	
 	/**
